When the segment scale shrinks a bar, events whose unscaled x positions lie close together can be truncated to the same integer position. Because positions are the keys of the segment map, one event then probably replaces the other. Lookups for the lost offset return -1, so beams, tuplets and expressions anchored to it get a position of -1. A segment area of zero width also yields an infinite or undefined scale. Every event with its own offset should keep its own position, in left-to-right order, and the reported segment end should never fall before the last event.

`setSegmentSpacePositions` walks `mUnscaledPositions.getMap()`, multiplies each x position by `mSegmentScale`, truncates the result with an int cast and calls `map.putThingAt(offset, pos)`. The map is keyed by position. Two events that truncate to the same integer therefore compete for one key, and the later put probably overwrites the earlier one. The losing offset disappears from the map. `getSegmentSpacePosition` then scans the whole map without finding it and returns -1. Beam, tuplet and expression code passes such results straight on as drawing coordinates.

This happens most readily when the segment scale is below one, and the way the scale is computed makes that common. `calculateSegmentScale` keeps the fixed start and end widths unscaled and lets the segment absorb all the stretching. With mScale below one, the segment is squeezed harder than mScale alone suggests. Take a fixed width of 200, a segment width of 200 and mScale 0.75. The total is 400 * 0.75 = 300, and the segment scale is (300 - 200) / 200 = 0.5. Events at unscaled x 20 and 21 both give 10 after truncation (10.0 and 10.5). One of them loses its key.

I want to keep the truncation. Switching to rounding would move every position whose scaled value has a fractional part of at least one half by a pixel and change what callers receive. It would also not remove collisions, only shift where they occur. The actual defect is that distinct offsets can share a key. So placement should go left to right, and any event whose scaled position lands on or before its predecessor's should be pushed one unit past it. I call that unit `MIN_EVENT_GAP` and set it to 1, so the smallest possible displacement is used. In the example above, the events at 20 and 21 are placed at 10 and 11. A third event at 22 truncates to 11 and is pushed to 12. Without collisions, every position is exactly what it is today.

Left to right matters because the source map is keyed by String. Its iteration order is probably not x order, and "predecessor" only means something after sorting. A small private helper copies the `Position` values into a list and sorts them with `Float.compare` on `getXPos()`. Ties are broken by comparing duration offsets, so the order is deterministic and equal offsets at equal x sit next to each other. I use an anonymous `Comparator` to match the file's plain style. That needs imports for `Collections`, `Comparator` and `List`.

Equal offsets need care. Several entries of the unscaled map may carry the same duration offset. That seems plausible, since entries are keyed by String rather than by offset. Today such entries at the same x write the same offset to the same key, which is harmless. If the bump rule treated them as a collision, the second copy would be pushed to a new key. The offset would then appear at two positions, and `getNextSegmentSpacePosition` would return the duplicate as the "next" position.

So the rule depends on the previous offset. When the offset equals the previous one, the position becomes the larger of its own value and `lastPos`. The entry then rewrites the same key with the same offset, or lands further right exactly as it would today. When the offsets differ, the position becomes the larger of its own value and `lastPos + MIN_EVENT_GAP`. In both cases the new position is never left of `lastPos`, so `lastPos` only grows and the keys come out strictly increasing across different offsets.

One consequence is that a dense cluster near the right edge can push events past the scaled segment width. Event x 21 at scale 0.5 is fine, but a row of collisions ending at 100 can cascade to 101 or beyond. The segment end is used by the representation code to compute the width of the last slot as end minus position. It is also added to x in the bar symbol area. If the end stayed at the truncated scaled width, that last width could become negative. I therefore set the end to the larger of the scaled width and the last placed position. With no collisions the end is unchanged. With the overflow, the last slot gets width zero instead of a negative value, and the bar grows by the few units the cascade needed. I accept that overflow rather than compressing earlier events, because compression would reintroduce the very collisions being removed.

The zero-width case belongs to the same goal. If the events are not all empty but `mUnscaledPositions.getWidth()` is 0, `calculateSegmentScale` divides by zero. With fixed width 100 and mScale 1.5 the scale is 50 / 0, which is positive infinity. With mScale 1 it is 0 / 0, which is NaN. An x of 0 times infinity is NaN, and the int cast makes it 0. A positive x times infinity casts to `Integer.MAX_VALUE`. The positions are garbage either way.

When the segment width is zero or less, there is nothing for the segment to absorb. Returning mScale is the natural answer, because it is what the formula tends to when the fixed part is negligible. `getSegmentSpaceMidPoint` also calls `calculateSegmentScale`. For a zero width it computes 0 * mScale / 2 = 0, which matches the 0 it produced before through the NaN cast. So the midpoint does not change.

I considered building an offset-to-position index so lookups no longer scan. That is a separate concern and would not help here: the offset is already gone before any lookup happens. I also considered leaving `getNextSegmentSpacePosition` alone. With strictly increasing keys for distinct offsets, "the entry after this one" can no longer point at a silently merged neighbour, so it needs no change.

Comments must stay truthful. The header currently says the end is the scaled segment width, which is no longer always true, so it now mentions the left-to-right placement and the possible extension. The truncation comment stays with the cast, which is unchanged. `getSegmentSpacePositionsEnd` gains a short Javadoc saying the end can be the last event's position.

Callers keep their call shapes. `BarColumnMap` still constructs the spacer and calls `setSegmentSpacePositions(column.allEmpty())`. The list, end, offset and midpoint accessors keep their signatures. `mSegmentPositions` is still replaced in one assignment at the end. The new constant is static, so Lombok's `@Data` generates no accessor for it, and the private helper adds no public surface.

A test should build positions at x 20, 21 and 22 with distinct offsets, a fixed width of 200, a segment width of 200 and mScale 0.75. It should assert keys 10, 11 and 12, that each offset resolves to its own key, and an end of 100. A second case with events at x 198, 199 and 200 should show the cascade reaching 101 and the end following it to 101. A third case should give two entries with the same offset at the same x and assert a single key.

It is also worth pinning three more behaviours. A zero-width, non-empty segment should yield positions scaled by mScale and a finite end. `getNextSegmentSpacePosition` should return the bumped key for the event after a former collision. Finally, with mScale of 1 or above and distinct offsets at x positions at least one unit apart, every position should be identical to the plain truncated product, because bumps can only occur when two different offsets truncate to the same integer.

@@ -3,7 +3,11 @@
  * stretching only that area so the fixed start and end widths of the bar column stay unscaled.
  * setSegmentSpacePositions must run first: it derives the segment scale, multiplies every unscaled
  * x position by it and stores the results in a RegionMap keyed by position, whose end is the
- * scaled segment width. The lookup methods then translate between offsets and positions by
+ * scaled segment width. Events are placed left to right, and an event whose scaled position would
+ * land on or before that of a predecessor with a different offset is moved just past it, so every
+ * distinct offset keeps a position of its own; if that pushes events beyond the scaled segment
+ * width, the end is extended to the last position. The lookup methods then translate between
+ * offsets and positions by
  * scanning that map, returning -1 when nothing matches.
  */
 package com.pelvidex.passacaglia.segmentation;
@@ -14,6 +18,9 @@
 import com.pelvidex.passacaglia.symbolarea.StavePosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -25,6 +32,11 @@
      * Starts empty, so lookups made before setSegmentSpacePositions return -1.
      */
     protected RegionMap<DurationOffset> mSegmentPositions = new RegionMap<>();
+    /**
+     * Smallest gap, in scaled units, kept between the positions of two events with different
+     * offsets.
+     */
+    private static final int MIN_EVENT_GAP = 1;
     private float mScale;
     private float mSegmentScale;
     private PositionMap mUnscaledPositions;
@@ -85,15 +97,35 @@
         RegionMap<DurationOffset> map = new RegionMap<>();
         mSegmentScale = calculateSegmentScale(allEmpty);
 
-        for (Map.Entry<String, PositionMap.Position> entry
-                : mUnscaledPositions.getMap().entrySet())
-        {
+        int lastPos = -1;
+        DurationOffset lastOffset = null;
+        for (PositionMap.Position position : getPositionsLeftToRight())
+        {
+            DurationOffset offset = position.getEventAddress().getDurationOffset();
             // The cast truncates toward zero: an x position of 10.6 at scale 1.5 gives 15.9,
             // stored as 15.
-            int pos = (int) (entry.getValue().getXPos() * mSegmentScale);
-            map.putThingAt(entry.getValue().getEventAddress().getDurationOffset(), pos);
-        }
-        map.setEnd((int) (getSegmentAreaWidth(allEmpty) * mSegmentScale));
+            int pos = (int) (position.getXPos() * mSegmentScale);
+            if (lastOffset != null)
+            {
+                if (offset.compareTo(lastOffset) == 0)
+                {
+                    // The same offset again never moves left of where it was already placed.
+                    pos = Math.max(pos, lastPos);
+                }
+                else
+                {
+                    // Two different offsets on one key would replace each other, so the later one
+                    // moves just past the earlier: at scale 0.5, x positions 20 and 21 both give
+                    // 10, and the second is placed at 11.
+                    pos = Math.max(pos, lastPos + MIN_EVENT_GAP);
+                }
+            }
+            map.putThingAt(offset, pos);
+            lastPos = pos;
+            lastOffset = offset;
+        }
+        int end = (int) (getSegmentAreaWidth(allEmpty) * mSegmentScale);
+        map.setEnd(Math.max(end, lastPos));
         mSegmentPositions = map;
     }
 
@@ -107,6 +139,10 @@
         return mSegmentPositions.getKeysSorted();
     }
 
+    /**
+     * The scaled segment width, or the last event's position when keeping events apart pushed it
+     * beyond that width.
+     */
     public int getSegmentSpacePositionsEnd()
     {
         return mSegmentPositions.getEnd();
@@ -144,6 +180,12 @@
     protected float calculateSegmentScale(boolean allEmpty)
     {
         int segmentWidth = getSegmentAreaWidth(allEmpty);
+        if (segmentWidth <= 0)
+        {
+            // With no segment width there is nothing to stretch; dividing by it would give an
+            // infinite or undefined scale, which the int casts turn into 0 or extreme positions.
+            return mScale;
+        }
 
         int fixedWidth = getFixedAreaWidth();
         int width = getFixedAreaWidth() + segmentWidth;
@@ -162,4 +204,29 @@
         return allEmpty ? 224
                 : mUnscaledPositions.getWidth();
     }
+
+    /**
+     * The unscaled positions ordered by x position, with equal x positions ordered by offset, so
+     * that events are placed from left to right.
+     */
+    private List<PositionMap.Position> getPositionsLeftToRight()
+    {
+        List<PositionMap.Position> positions =
+                new ArrayList<>(mUnscaledPositions.getMap().values());
+        Collections.sort(positions, new Comparator<PositionMap.Position>()
+        {
+            @Override
+            public int compare(PositionMap.Position a, PositionMap.Position b)
+            {
+                int byX = Float.compare(a.getXPos(), b.getXPos());
+                if (byX != 0)
+                {
+                    return byX;
+                }
+                return a.getEventAddress().getDurationOffset()
+                        .compareTo(b.getEventAddress().getDurationOffset());
+            }
+        });
+        return positions;
+    }
 }
